When a search view in the toolbar is tinted, its collapsed search icon, submit arrow and voice icon keep their default colours, so they can clash with or vanish into the themed bar. They should take the navigation bar item colour too. Buttons without an icon should be left alone.

`tint` recolours the text field, the close button and the menu item's icon, and nothing else. `SearchView` has three more image buttons: the search button it shows while iconified, the submit arrow, and the voice button. No step reaches them, so they keep whatever colour the widget style gives them. Tinting the menu item's icon does not help with the first, because an iconified search view in the bar draws its own button instead.

These buttons are `ImageView`s in the appcompat layout, just like the close button, so I can look them up by their `androidx.appcompat.R.id` values and pass each one to `setButtonColor`. One function that loops over the three ids is enough, since three copies of `tintCloseButtonOf` would differ only in the id. I tint them whether or not they are currently showing. The color filter belongs to the drawable, so a submit button enabled after `tint` runs still appears in the right colour.

`setButtonColor` calls `it.drawable.mutate()`, which throws a `NullPointerException` if the button has no image. With more buttons going through it, a style that leaves out the voice icon, for instance, would turn a working screen into a crash. I therefore make it return early when the drawable is null. The close button gains the same tolerance. The search activity calls `tint(item)`, and that signature stays as it is.

Take a white theme colour and a widget style with dark icons. Today the close button becomes white while the voice icon stays dark; afterwards both are white. If the voice button's drawable is null, it is skipped and the remaining steps still run. A test should check that all three buttons carry the color filter after `tint`, and that a button with a null drawable causes no exception. The opening comment lists what gets coloured, so it has to mention the additional buttons.

@@ -1,6 +1,7 @@
 /*
  * Recolors a search menu item's SearchView with the navigation bar item color from the StoreTheme
- * singleton: its text, hint, close button and the item's icon. tint is the entry point. It reads
+ * singleton: its text, hint, buttons (close, search, submit and voice) and the item's icon.
+ * tint is the entry point. It reads
  * the color once and passes it to each private step. Drawables are mutated before a color filter
  * is set, so the tint does not spread to other users of the same drawable.
  */
@@ -28,6 +29,7 @@
                 getColor(context = searchMenuView.context)
             tintTextFieldOf(searchMenuView, color)
             tintCloseButtonOf(searchMenuView, color)
+            tintActionButtonsOf(searchMenuView, color)
             tintMenuIcon(searchMenuItem, color)
         }
     }
@@ -58,9 +60,23 @@
         setButtonColor(closeButton, color)
     }
 
+    private fun tintActionButtonsOf(searchMenuView: SearchView, color: MibevelColor) {
+        // Tinted even while hidden, so that they have the right color once they are shown.
+        val buttonIds = listOf(
+            androidx.appcompat.R.id.search_button,
+            androidx.appcompat.R.id.search_go_btn,
+            androidx.appcompat.R.id.search_voice_btn
+        )
+        buttonIds.forEach { id ->
+            val button = searchMenuView.findViewById(id) as? ImageView
+            setButtonColor(button, color)
+        }
+    }
+
     private fun setButtonColor(buttonView: ImageView?, color: MibevelColor): ImageView? {
         buttonView?.let {
-            val drawable = it.drawable.mutate()
+            // The widget style may leave a button without an icon; there is nothing to tint then.
+            val drawable = it.drawable?.mutate() ?: return buttonView
             // SRC_IN keeps the drawable's alpha shape and replaces its colors with the theme
             // color.
             drawable.setColorFilter(color.formattedColor, PorterDuff.Mode.SRC_IN)
